The detail panel can be dragged anywhere between its collapsed height (30% of the screen) and its expanded height (80%), but when the finger lifts it simply stays wherever it was let go. That leaves it at awkward in-between sizes. Also, after the fragment is recreated, for example on rotation, it always comes back collapsed, even if the user had expanded it. When released, the panel should settle smoothly at whichever limit is nearer. It should also come back at the same collapsed or expanded size after recreation, so reading comments is not interrupted.

Right now onTouch handles only ACTION_DOWN and ACTION_MOVE. DOWN records the raw Y in lastY. Each MOVE adds lastY minus the current raw Y to the root's layout height. It then clamps the result so anything above minHeight is capped at maxHeight, and anything at or below minHeight becomes minHeight. There is no branch for ACTION_UP or ACTION_CANCEL, so the height at the last move is final. On a 2000 px screen that means the panel can rest at any value from 600 to 1600.

initView always sets the starting height to minHeight. onSaveInstanceState writes only the model and its source, so nothing records how the user had sized the panel. On recreation the panel starts at 600 again no matter what it was before.

I want a two-state panel, collapsed or expanded, that the finger can still drag freely. On release it should settle at the nearer state. I keep a boolean, panelExpanded, that is true when the panel last settled at maxHeight. It is saved under a new bundle key next to the existing model keys and read back on recreation. I read it in onCreate, which is empty today apart from the super call. onCreate is guaranteed to run before onCreateView, and so before initView, which needs the binding. That avoids depending on the order in which the base fragment calls initView relative to onViewCreated. onViewCreated is where the model arguments are restored, and I do not want to rely on that timing. initView then starts the panel at maxHeight when the flag is set, and at minHeight otherwise. I update the worked example in its comment to match.

For settling I use a ValueAnimator from the platform's android.animation package, which needs one new import. It animates the layout height from the current value to the target. The update listener writes the animated value into the view's layout params, the same way the move branch already does. I could snap instantly by assigning the target height, but a jump from 1150 to 1600 right after the finger lifts looks broken. A short 200 ms animation reads as the panel settling. I keep the animator in a field so it can be cancelled in two situations. The first is when a new ACTION_DOWN arrives, so the finger takes over from the current, possibly intermediate, height and the move deltas apply to a height that is not being overwritten. The second is onDestroyView, so the animation does not keep resizing a view that is going away. Cancelling a ValueAnimator does not fire further update callbacks, so cancelling before binding is set to null is safe.

The nearer-limit rule compares the current height minus minHeight with maxHeight minus the current height. Ties go to expanded. If the height is already at the target, nothing is started. ACTION_CANCEL gets the same handling as ACTION_UP: when a parent intercepts the gesture, the panel should still end in a clean state rather than stay mid-drag.

Example on a 2000 px screen, where minHeight is 600 and maxHeight is 1600. A drag that ends at 1150 today leaves the panel at 1150. With the new rule, 1150 − 600 = 550 and 1600 − 1150 = 450, so it animates to 1600 and panelExpanded becomes true. A drag ending at 1000 gives 400 against 600, so it animates back to 600 and the flag becomes false. Exactly 1100 gives 500 against 500 and goes to 1600. After rotating while expanded, the saved flag is true, so initView starts the panel at the new screen's maxHeight. With today's code it would start at that screen's minHeight.

Edge cases. A plain tap with no movement produces DOWN and UP with the height already at a limit, so settling finds current equal to target and does nothing. The existing behaviour of taps is kept. A tap that interrupts a running animation cancels it at some intermediate height, and the release then settles from there to the nearer limit, so the panel never stays stuck between states. Because minHeight and maxHeight are recomputed from the screen height in initView, restoring a boolean instead of a pixel height adapts correctly when the screen size changes across recreation. panelExpanded is updated only when the panel settles, not during the drag. That matches its meaning of the state the panel last rested in.

The move branch, its clamping and lastY bookkeeping are unchanged. onTouch still returns true for every event, so the gesture stream keeps coming to this listener, which the new UP and CANCEL cases rely on. The comment on onTouch about returning true stays accurate. The saved-state keys for the model and its source are untouched, so nothing that reads those keys is affected. The new key is only for this fragment's own bundle.

What a test should pin down: on a known screen height, releasing below the midpoint settles at minHeight and releasing at or above it settles at maxHeight. A release exactly at a limit starts no animation. An ACTION_DOWN during the animation stops it at its current value. Saving the state after expanding and recreating the fragment starts the panel at maxHeight, and a fresh instance with no saved state still starts at minHeight.

The ChangJingWebActivity host still creates the fragment through newInstance with the model and its source, and that path is unchanged. A fresh instance has no saved state, so the flag defaults to false and the panel opens collapsed exactly as it does today.

@@ -10,6 +10,7 @@
  */
 package com.belvivia.earth.android.work.fragment;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -74,6 +75,10 @@
      * enum uses the literal "key_model_from" in four places, which must stay identical.
      */
     private static final String KEY_MODEL_INFO = "key_model_info";
+    /**
+     * Saved-state key for whether the panel last settled at its expanded height.
+     */
+    private static final String KEY_PANEL_EXPANDED = "key_panel_expanded";
     private WorkDetailFragmentBinding binding;
     private WorkDetailViewModel mViewModel;
     private UserViewModel userViewModel;
@@ -93,6 +98,15 @@
      */
     private int maxHeight;
     private int minHeight;
+    /**
+     * Whether the panel last settled at maxHeight; kept across recreation so the panel comes back
+     * at the same size.
+     */
+    private boolean panelExpanded;
+    /**
+     * Running settle animation, cancelled when a new touch starts or the view goes away.
+     */
+    private ValueAnimator panelAnimator;
     private int moveDistance;
     private View rootView;
     private GalleryAdapter galleryAdapter;
@@ -145,6 +159,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so initView, which runs after the view exists, already knows the panel size.
+        if (savedInstanceState != null) {
+            panelExpanded = savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false);
+        }
     }
 
     @Override
@@ -180,6 +198,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
         // Cleared so the binding does not outlive the view; the delayed load-more runnable checks
         // for null before touching it.
         binding = null;
@@ -189,11 +211,11 @@
     protected void initView() {
         initWorkSpaceRecyclerView();
         // Example: a 2000 px screen gives minHeight 600 and maxHeight 1600, and the panel starts
-        // at 600.
+        // at 600, or at 1600 when it was left expanded before recreation.
         minHeight = (int) (ScreenUtil.getScreenHeight(getActivity()) * 3.0 / 10);
         maxHeight = (int) (ScreenUtil.getScreenHeight(getActivity()) * 8.0 / 10);
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        layoutParams.height = minHeight;
+        layoutParams.height = panelExpanded ? maxHeight : minHeight;
         binding.getRoot().setLayoutParams(layoutParams);
         binding.commentRecyclerView.setNestedScrollingEnabled(true);
 
@@ -483,6 +505,7 @@
         // the current detail.
         outState.putSerializable(KEY_MODEL_INFO, modelDetail);
         outState.putSerializable("key_model_from", modelFrom);
+        outState.putBoolean(KEY_PANEL_EXPANDED, panelExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -495,6 +518,11 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A new touch stops any settle animation so the finger takes over from the
+                    // current height.
+                    if (panelAnimator != null) {
+                        panelAnimator.cancel();
+                    }
                     // Raw coordinates are screen-relative, so the view growing under the finger
                     // does not distort the measurement.
                     lastY = (int) event.getRawY();
@@ -518,9 +546,41 @@
                     lastY = currentY;
                 }
                 break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // 松手后吸附到较近的最小或最大高度
+                    settlePanel(v);
+                }
+                break;
             }
         }
         return true;
+    }
+
+    /**
+     * Animates the panel from its current height to whichever limit is nearer; a height exactly
+     * halfway settles at maxHeight. Example: with limits 600 and 1600, 1150 goes to 1600 and 1000
+     * goes to 600.
+     */
+    private void settlePanel(View v) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        int current = layoutParams.height;
+        panelExpanded = current - minHeight >= maxHeight - current;
+        int target = panelExpanded ? maxHeight : minHeight;
+        if (current == target) {
+            return;
+        }
+        panelAnimator = ValueAnimator.ofInt(current, target);
+        panelAnimator.setDuration(200);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(params);
+            }
+        });
+        panelAnimator.start();
     }
 
     @Override
